A line that has been turned into a screen path comes with its label path and title length, but with nothing about the area it covers. Drawing code cannot ask whether a line reaches the part of the map being painted. Let the path description answer that, stroke width included, so that off-area lines can be skipped without losing visible edges. Existing resolvers must keep working unchanged.

PathDescription is a plain holder: a path, the length of the title text, a label path and the two floats mx and my. None of these says how far the line reaches. Code that wants to leave out a line lying wholly beside the painted area has to measure the Path itself, and it is easy to get that slightly wrong, because Path.computeBounds reports the geometry and knows nothing of the stroke that is drawn around it.

A line from (257, 50) to (300, 50) shows the trap. Measured bare, its left edge is 257, so against an area of (0, 0, 256, 256) it looks off-screen. Drawn with a stroke of 4 and round caps it spans 255 to 302 across and 48 to 52 down, so a sliver belongs in the area. Today the class gives no answer at all; with the new methods getDrawnBounds(4) returns (255, 48, 302, 52) and isVisibleIn returns true. Move the line to run from (300, 10) to (400, 10) and the bounds become (298, 8, 402, 12), which do not touch the area, so the result is false.

I put this on PathDescription and not on the resolver interface. The question concerns a finished path and needs no projection, and GMTileResolver and TileResolverGeo both implement the interface, so a new abstract method would force the same code into each of them. DatabaseRenderTask already works with a PathDescription, so the answer sits where a drawing caller can reach it. I take the area as a Rect instead of a width and height, so nothing is assumed about where the area starts relative to the path's own coordinates.

Two edge cases shape the code. A missing or empty path has nothing to draw, so it yields an empty rectangle, and isVisibleIn checks for that first; otherwise the rectangle at (0, 0) would count as visible in any area that surrounds the origin. A stroke width of 0 is a hairline on Android and still paints a pixel, so I treat anything below 1 as 1. That also gives a perfectly horizontal or vertical line a non-empty rectangle, which matters because RectF.isEmpty is true for zero height or width. The test is deliberately generous: a line that bends around a corner of the area can have overlapping bounds without entering it, which costs one needless draw. Sharp mitred joins can stick out beyond half the stroke, so a caller using them should pass a larger width.

The label is left out, since its extent depends on the text paint, which this class does not hold; a caller that skips a line must decide about its title separately. No existing field changes, and no renderer skips anything until it asks. Tests need real or emulated graphics classes, and should pin down the two lines above, a horizontal hairline at y = 0, and a description with a null path and one with an empty path, both tested against an area surrounding the origin.

@@ -2,6 +2,7 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.garnevik.backcountrynavigator.nav.Position;
 
@@ -19,6 +20,34 @@
         public Path labelPath;
         public float mx;
         public float my;
+
+        /**
+         * Area the line covers when drawn with the given stroke width, in the coordinates of the
+         * path. The label is not included. Empty if there is nothing to draw.
+         */
+        public RectF getDrawnBounds(float strokeWidth) {
+            RectF bounds = new RectF();
+            if (path == null || path.isEmpty()) {
+                return bounds;
+            }
+
+            path.computeBounds(bounds, true);
+
+            // A stroke width of 0 is a hairline, which still paints one pixel
+            float margin = Math.max(strokeWidth, 1) / 2;
+            bounds.inset(-margin, -margin);
+            return bounds;
+        }
+
+        /**
+         * Tells whether the line may show up in an area given in the coordinates of the path.
+         * Compares bounds only, so a line passing close around a corner can count as visible.
+         */
+        public boolean isVisibleIn(Rect area, float strokeWidth) {
+            RectF bounds = getDrawnBounds(strokeWidth);
+            return !bounds.isEmpty()
+                    && bounds.intersects(area.left, area.top, area.right, area.bottom);
+        }
     }
 
 
